The completed-overhaul list pages badly. If the user pulls to refresh while a load-more is still pending, the late load-more reply is appended to the freshly loaded first page. It also bumps the page counter, so the next load-more skips a page. An older refresh that answers last can also overwrite a newer one. And because paging goes by page number, overhauls finished between two requests push records onto the next page, where they are listed a second time. The list should only ever show the latest refresh plus its own pages, each record once.

The fragment keeps one shared list, data, and a counter, pageNum, that names the last page appended. onRefresh sets pageNum to 1, fires a request for page 1, and on success clears data and adds the page. onLoadMore fires a request for pageNum + 1 and on success increments pageNum and appends the page. The two request builders are copies of each other with the same arguments 2, 0 and 15. Apart from the page each one requests, the only difference is what the callbacks do with the result.

Nothing ties a reply to the list state it was requested for. Each subscriber acts on data and pageNum as they are when the reply arrives. Take a user who has loaded three pages, so pageNum is 3, pulls up once more so page 4 is in flight, and then pulls down to refresh. onRefresh sets pageNum to 1 and requests page 1. If the refresh answers first, data becomes the 15 rows of page 1. Then the page-4 reply lands: pageNum++ makes it 2 and page 4's rows are appended directly after page 1. The list now jumps from record 15 to record 46. The next pull-up asks for pageNum + 1, which is 3, so page 2 is never shown. The same thing happens with two refreshes in a row: whichever reply arrives last wins, even if it was the older request.

The second weakness comes from the server's paging itself. These are completed overhauls, and that list grows while the user reads it. Paging is by page number with a page size of 15. Suppose page 1 holds 15 records and two more overhauls are finished before the user pulls up. The server's page 2 then starts with what used to be the last two records of page 1. data.addAll appends them blindly, so both appear twice, one after the other, each opening the same detail screen.

For the first problem I want every reply to know which list it belongs to. I introduce a generation counter that only onRefresh increments. Each request captures the value at the moment it is fired, and both callbacks return at once if the value has moved on. A stale reply then changes nothing: no rows, no pageNum, no toast, no stopRefresh, no error view. The newer refresh owns the swipe layout and will stop it itself. I skip stopRefresh on purpose. If a stale load-more failure stopped the indicator, it would cut off the spinner of the refresh that is still running.

The alternative the code suggests is keeping the load-more subscriber and disposing it when a refresh starts. subscribeWith hands back a disposable, since addToList already collects these. But MyDisposableSubscriber is built with the dialog controller and probably shows and hides a dialog around the request. Disposing it midway might leave that dialog up, and I would have to check its internals first. Dropping the reply in the callbacks needs nothing from that class and also covers refresh against refresh, which disposing the load-more alone would not.

Since the two request builders differ only in the page they ask for and in how the reply is merged, I fold them into one private method that takes the page to fetch and whether the page replaces the list or is appended. onRefresh bumps the generation, resets pageNum and asks for page 1 with replace set. onLoadMore asks for pageNum + 1 without replace. This keeps the arguments 2, 0 and 15 in one place, so the two kinds of request cannot drift apart. The comment in onRefresh that said the arguments must match onLoadMore becomes a remark on the shared method.

On a successful append I assign pageNum the page that was requested instead of incrementing it. Within one generation pageNum only changes here, so for the normal single load-more the result is identical: requesting page 2 sets pageNum to 2. If two load-mores ever overlap in the same generation, both request the same page. Counting up would push pageNum two steps for one page of rows. Assigning leaves it at the page actually held, and the duplicate rows are caught by the second part of the change. A failed load-more still leaves pageNum untouched, so the same page is requested next time, as the counter's comment promises.

For the repeats I keep a set of the GzGuid values already in data, next to data itself. The refresh path clears both together, and appending goes through one helper that adds a record only if its GzGuid is new. I key the set on String.valueOf(record.GzGuid). The guid is passed to RepairOverHaulDetailFragment.newInstance and is probably a string already, but this works for any type the bean may declare. The helper is used for the first page as well, so a page that repeats a record within itself is cleaned too.

A few cases need checking. A failed refresh of the current generation still toasts, stops the layout and shows the error view, exactly as now. A failed load-more still only toasts and stops. repairListResult is still written only by refresh replies, now only by those of the current generation. checkEmpty still runs only after a refresh, as before; after an append the list cannot be empty. HasMore is still applied from every successful reply, so load-more turns off when the server says so. A load-more page that brings nothing new, because every row was a repeat, still advances pageNum and applies HasMore. The next pull-up then fetches the following page, which is what the user wants.

In the two-record shift example, the new code shows page 1's 15 rows, then page 2 minus its first two rows, which are already listed. The two newly finished overhauls do not appear until the next refresh. That matches what the list shows today for such records. In the refresh-during-load-more example, the page-4 reply finds the generation changed and returns. data holds page 1 only, pageNum stays 1, and the next pull-up asks for page 2.

The fields follow the style already used. The generation is volatile like pageNum, although the callbacks probably run on the main thread anyway. The set is created next to data. The comments on data and the class header now mention that stale replies are ignored and that appending skips records already listed. The import block gains HashSet and Set.

The adapter, the view holder and the public surface stay as they are. newInstance keeps its signature and the class keeps its name and type, so the waiting-list screen that starts this fragment and the test that checks for an instance of it see no difference.

A test should pin down three things. First, a load-more reply that arrives after a refresh has started changes neither data nor pageNum. Second, a refresh reply superseded by a later refresh is ignored. Third, a page that repeats GzGuid values already listed appends only the new ones while pageNum still becomes the requested page. A fourth check is that a current-generation refresh failure still shows the error view and a load-more failure does not.

@@ -1,7 +1,10 @@
 /*
  * Lists completed overhaul records with paging. onRefresh loads page 1 from
  * RepairApi.getRepairList and replaces the shared data list. onLoadMore asks for the page after
- * pageNum and appends it, advancing pageNum only when that request succeeds. Each response's
+ * pageNum and appends it, advancing pageNum only when that request succeeds. A refresh starts a
+ * new generation, and replies to requests fired before it are dropped, so a late load-more or an
+ * older refresh cannot touch the rebuilt list. Appending skips records whose GzGuid is already
+ * listed, since paging by page number shifts rows onto the next page as records are added. Each response's
  * HasMore flag turns the swipe layout's load-more on or off. MyAdapter renders data as a vertical
  * list, and tapping a row pushes RepairOverHaulDetailFragment for that record's GzGuid.
  */
@@ -28,7 +31,9 @@
 import com.dalrozo.propertymanagement.network.result.repair.GetRepairListResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已大修列表
@@ -48,9 +53,20 @@
      */
     private GetRepairListResult repairListResult;
     /**
-     * Backing list for MyAdapter; refresh clears it and load-more appends to it.
+     * Backing list for MyAdapter; refresh clears it and load-more appends the records not yet
+     * listed to it.
      */
     private List<GetRepairListResult.GzListBean> data = new ArrayList<>();
+    /**
+     * GzGuid of every row in data, cleared and filled together with it, so a record that a later
+     * page repeats is not listed twice.
+     */
+    private Set<String> loadedGuids = new HashSet<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it was fired with, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private volatile int listGeneration = 0;
 
     public OverHuleRecordFragment() {
         // Required empty public constructor
@@ -77,72 +93,93 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the request fetches page 1. The arguments 2, 0 and 15 match
-        // those in onLoadMore, so both calls query the same list.
+        // A new generation turns every request still in flight, an earlier refresh or a
+        // load-more, stale, so its reply can no longer touch the list this refresh rebuilds.
+        listGeneration++;
+        // Reset before the request so the request fetches page 1.
         pageNum = 1 ;
+        loadPage(pageNum, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Passes pageNum + 1 without changing pageNum, so a failed request leaves the counter as
+        // it was and the same page is requested next time.
+        loadPage(pageNum + 1, false);
+    }
+
+    /**
+     * Requests one page of the list. With replace set the page becomes the whole list (refresh);
+     * otherwise its new records are appended (load-more). Both kinds pass the same arguments
+     * 2, 0 and 15, so they always query the same list. Replies that arrive after a later refresh
+     * has started are ignored.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        final int generation = listGeneration;
         addToList(RepairApi.getRepairList(
                 UserModelItf.getInstance().getUserId()
                 ,UserModelItf.getInstance().getYzGuid()
                 ,2
                 ,0
-                ,pageNum
+                ,page
                 ,15
         ).subscribeWith(new MyDisposableSubscriber<GetRepairListResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
+                if (generation != listGeneration) {
+                    // A newer refresh owns the list and the swipe layout now.
+                    return;
+                }
                 toast(baseResult.des);
                 stopRefresh();
-                // Only a failed refresh shows the error view; a failed load-more keeps the rows
-                // already shown.
-                swipeTarget.showError();
+                if (replace) {
+                    // Only a failed refresh shows the error view; a failed load-more keeps the
+                    // rows already shown.
+                    swipeTarget.showError();
+                }
             }
 
             @Override
             public void onSuccess(GetRepairListResult getRepairListResult) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
                 stopRefresh();
-                data.clear();
-                OverHuleRecordFragment.this.repairListResult = getRepairListResult;
-                // HasMore from the first page decides whether pulling up may fetch a next page.
+                if (replace) {
+                    data.clear();
+                    loadedGuids.clear();
+                    OverHuleRecordFragment.this.repairListResult = getRepairListResult;
+                } else {
+                    // The counter advances only after the page has arrived, which keeps pageNum
+                    // equal to the last page appended. Taking the requested page instead of
+                    // counting up keeps it right even if two load-mores overlap.
+                    pageNum = page;
+                }
+                appendNewRecords(getRepairListResult.GzList);
+                // Each page's HasMore refreshes the flag: the first page decides whether pulling
+                // up may fetch a next page, and load-more switches off once the server reports
+                // no further pages.
                 swipeToLoadLayout.setLoadMoreEnabled(getRepairListResult.HasMore);
-                data.addAll(getRepairListResult.GzList);
                 adapter.notifyDataSetChanged();
-                checkEmpty(data,swipeTarget);
+                if (replace) {
+                    checkEmpty(data,swipeTarget);
+                }
             }
         }));
     }
 
-    @Override
-    public void onLoadMore() {
-        // Passes pageNum + 1 without changing pageNum, so a failed request leaves the counter as
-        // it was and the same page is requested next time.
-        addToList(RepairApi.getRepairList(
-                UserModelItf.getInstance().getUserId()
-                ,UserModelItf.getInstance().getYzGuid()
-                ,2
-                ,0
-                ,pageNum + 1
-                ,15
-        ).subscribeWith(new MyDisposableSubscriber<GetRepairListResult>(getDialogController()) {
-            @Override
-            public void onServerFail(BaseResult baseResult) {
-                toast(baseResult.des);
-                stopRefresh();
+    /**
+     * Appends, in order, the records whose GzGuid is not listed yet. Paging is by page number, so
+     * when overhauls are finished between two requests the last rows of one page shift onto the
+     * next and would otherwise be shown twice.
+     */
+    private void appendNewRecords(List<GetRepairListResult.GzListBean> records) {
+        for (GetRepairListResult.GzListBean record : records) {
+            if (loadedGuids.add(String.valueOf(record.GzGuid))) {
+                data.add(record);
             }
-
-            @Override
-            public void onSuccess(GetRepairListResult getRepairListResult) {
-                stopRefresh();
-                // The counter advances only after the page has arrived, which keeps pageNum equal
-                // to the last page appended.
-                pageNum++;
-                // Appends rather than replaces, so the new page's rows follow those already shown.
-                data.addAll(getRepairListResult.GzList);
-                // Each page's HasMore refreshes the flag, so load-more switches off once the
-                // server reports no further pages.
-                swipeToLoadLayout.setLoadMoreEnabled(getRepairListResult.HasMore);
-                adapter.notifyDataSetChanged();
-            }
-        }));
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder{
